The automatic centring moves the map to the device as soon as there is a fix and an address, however far away that is. A screen whose content covers only one region then opens on an empty part of the world for a travelling user, and its callback gets a position it cannot use. A screen should be able to state the circular area it covers, as a centre and a radius in metres. Outside it, the map stays put, the callback stays silent and the centring remains pending. Screens that state no area must behave as today.

The condition in invokeSuspend asks three questions before it moves the map: is autoCenterPending still true, is the location state localized, and did the address produce a GeoPoint. None of them looks at where that point is. Once all three hold, the flag is cleared, the controller is centred on a SearchInput built from the coordinates, and the non-null input later triggers the callback. For a screen that only has content in one region, a fix several hundred kilometres away is treated exactly like one in the middle of it, and the single automatic centring is spent on it.

What I want is a fourth, optional question: does the point lie in the area the screen covers? A circle is the smallest description that does the job, and it fits what is already here. GeoPoint carries lat and lon, so a GeoPoint for the centre and a double for the radius in metres are enough. A rectangle of latitudes and longitudes would need four numbers and special care around the 180° meridian. A general predicate passed in as a function would be more flexible, but each screen would then have to write its own distance calculation.

The check belongs in this class rather than in the callback. By the time the callback is invoked, autoCenterPending is already false and centerOn has already been called, so a callback that rejects a distant position can no longer keep the map where it was. Filtering the location state before it is handed over would work, but it would disguise a valid fix as a missing one, and other readers of the same state probably need the real value.

The main decision is what happens to the flag when the device is outside the area. I leave it true. Clearing it would mean that one distant position uses up the centring for good, even if the next address is inside. Leaving it also matches how the present condition treats a missing fix or address: the run does nothing and a later run may still act. The cost is that a map the user has panned meanwhile can still jump when the device enters the area. Whether a later run happens at all depends on how the coroutine is started, probably from an effect keyed on the location, and that still has to be checked by any screen that relies on it.

Take an area centred on 48.86, 2.35 with a radius of 50000 metres. A device at 48.85, 2.35 is 0.01° of latitude away, about 1.1 km, so the new condition holds and the result matches the present one: pending becomes false, the controller is centred on 48.85, 2.35 and the callback receives that input. A device at 45.76, 4.84 is roughly 390 km away. Under the present lines the map goes there and the callback fires; under the new ones isInArea returns false, pending stays true, input stays null and neither the controller nor the callback is touched.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. Its error is well under one percent, which is plenty for deciding whether a map has something to show. Because the longitude difference only enters through a squared sine of its half, two points on either side of the 180° meridian come out close together without a special case. I cap the square root at 1.0 so that rounding for opposite points cannot push asin outside its domain. The comparison is inclusive, so a point exactly at the computed radius counts as inside; a negative or NaN radius admits nothing.

Existing callers must keep compiling and get the same behaviour, so the four-argument constructor stays and delegates to a longer one with a null centre. A null centre makes isInArea return true at once, which reduces the condition to the three tests it has now. The radius passed along in that case is 0.0 and is never read.

The easy thing to miss is create. It builds a new instance from the captured values, and invoke runs the body of that new instance, not its own. If create went on using the four-argument constructor, the area would vanish at every start and the option would silently do nothing. It therefore has to pass both new fields on. The class comment, which speaks of three conditions and three captured values, and the example above the condition also need to match the new rule.

Tests should go through invoke rather than invokeSuspend alone, so that the copy made by create is covered. One case has a device inside the area and expects the flag cleared, one centring and one callback. Another has it outside and expects the flag still true with no callback, followed by a run with an inside address that does centre. A third uses the four-argument constructor with a distant address and expects the centring to happen as before. A pair of points at longitudes 179.9 and -179.9 is worth a case too, since a naive difference would put them far apart.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that centres the map on the device's location once. Each run reads the
- * LocationState. It acts only when three things hold: the controller's autoCenterPending flag is
- * still true, the state reports a fix, and an address exists. Then it clears the flag, centres the
- * controller on a SearchInput of kind APPAREIL and passes that same input to the callback held in
- * callbackState. create copies the three captured values into a fresh instance for each coroutine
- * start.
+ * LocationState. It acts only when four things hold: the controller's autoCenterPending flag is
+ * still true, the state reports a fix, an address exists, and that address lies in the coverage
+ * area. The area is optional; without one every address qualifies. Then it clears the flag,
+ * centres the controller on a SearchInput of kind APPAREIL and passes that same input to the
+ * callback held in callbackState. create copies all captured values, the area included, into a
+ * fresh instance for each coroutine start.
  */
 package app.maps;
 
@@ -25,15 +26,27 @@
 import location.LocationState;
 
 public final class AutoCentreUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     public final LocationState location;
     public final CartePositionController controller;
     public final State callbackState;
+    // Centre of the coverage area, or null when centring is allowed anywhere.
+    public final GeoPoint areaCentre;
+    // Only read when areaCentre is set.
+    public final double areaRadiusMetres;
 
     public AutoCentreUpdater(LocationState location, CartePositionController controller, State callbackState, Continuation continuation) {
+        this(location, controller, callbackState, null, 0.0, continuation);
+    }
+
+    public AutoCentreUpdater(LocationState location, CartePositionController controller, State callbackState, GeoPoint areaCentre, double areaRadiusMetres, Continuation continuation) {
         super(2, continuation);
         this.location = location;
         this.controller = controller;
         this.callbackState = callbackState;
+        this.areaCentre = areaCentre;
+        this.areaRadiusMetres = areaRadiusMetres;
     }
 
     @Override
@@ -51,7 +64,7 @@
     public final Continuation create(Object result, Continuation continuation) {
         CartePositionController carteCtrl = controller;
         State callbackState = this.callbackState;
-        return new AutoCentreUpdater(location, carteCtrl, callbackState, continuation);
+        return new AutoCentreUpdater(location, carteCtrl, callbackState, areaCentre, areaRadiusMetres, continuation);
     }
 
     @Override
@@ -67,10 +80,11 @@
 
         boolean localized = loc.isLocated();
         MutableState centre = controller.autoCenterPending;
-        // The flag is cleared before centring so later runs do nothing. With pending true, a fix
-        // and an address at 48.85, 2.35, this run centres there and sets pending to false; the
-        // next run finds false and touches neither the camera nor the callback.
-        if ((Boolean) centre.getValue() && localized && applianceGeo != null) {
+        // The flag is cleared before centring so later runs do nothing. With pending true, a fix,
+        // no area and an address at 48.85, 2.35, this run centres there and sets pending to false;
+        // the next run finds false and touches neither the camera nor the callback. An address
+        // outside the area leaves pending true, so a later run can still centre once it is inside.
+        if ((Boolean) centre.getValue() && localized && applianceGeo != null && isInArea(applianceGeo)) {
             centre.setValue(Boolean.FALSE);
             double targetLat = applianceGeo.lat;
             double targetLon = applianceGeo.lon;
@@ -85,4 +99,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Great-circle (haversine) distance to the area's centre, compared with its radius. A point
+    // exactly on the edge is inside.
+    private boolean isInArea(GeoPoint point) {
+        if (areaCentre == null) {
+            return true;
+        }
+        double centreLat = Math.toRadians(areaCentre.lat);
+        double pointLat = Math.toRadians(point.lat);
+        double sinLat = Math.sin((pointLat - centreLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(point.lon - areaCentre.lon) / 2);
+        double h = sinLat * sinLat + Math.cos(centreLat) * Math.cos(pointLat) * sinLon * sinLon;
+        double distance = 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        return distance <= areaRadiusMetres;
+    }
 }
